The callback that applies a chosen catalog item to the player screen fails badly on bad input. A null item surfaces as a bare NullPointerException that names neither the callback nor what was missing. An item with a null name fails only after the stream url has already been written, so the screen is left half-updated. A null activity is accepted at construction and only blows up later, far from the mistake. Null items and activities should fail with clear messages, the activity check should fail at construction, and a missing name should fall back to the default title.

Both branches of invoke begin the same way. They call item2.getClass() purely to force a null check, then read item2.url and push it into playerActivity.url. Next they read item2.name and decide the title with StringsKt.isBlank. After that they write the live server, the current item and the four cleared keys. The default branch then goes on to the Cast reload. The comment above the getClass call in case 0 says it throws on a null item before any state changes. That is true, but the exception it throws comes from an implementation trick. It says nothing about which callback was handed a null, or that a catalog item was expected.

The second weakness sits four code lines further down. StringsKt.isBlank is a Kotlin extension on a non-null receiver, so calling it from Java with a null name throws inside the Kotlin runtime. By then playerActivity.url already holds the new item's stream. The title, live server and current item still describe the previous one, and the community and vote keys have not been reset. A null name is entirely possible at this level, because name is read as a plain field from Java. The result is an inconsistent screen plus an exception that points into the Kotlin standard library rather than at this callback.

The third weakness is in the constructor. It stores activity without looking at it. A callback built with a null activity survives until the first item is chosen, and then fails on playerActivity.url with no hint of where the null came from. Callers build these callbacks in remember blocks and in screen content. The constructor is the right moment to complain, because that is where the wrong argument is actually passed.

For the item, I want one shared helper, requireItem, that both branches call in place of getClass. It throws a NullPointerException whose message says no catalog item was passed to the player state callback, includes the kind, and states that the url, title, live server and current item were left unchanged. I keep the exception type as NullPointerException on purpose. Anything that already catches or expects an NPE here keeps working, and only the text improves. I considered IllegalArgumentException, which is the usual "you passed a bad argument" type, but changing the type is a behavioural change that nothing asks for. The helper returns the item, so the branches reassign item2 from it and carry on as before.

For the name, the fix is to treat null like blank: fallback2 != null && !StringsKt.isBlank(fallback2) chooses the name, and otherwise the fixed default title is used. I prefer this to rejecting a null name with an exception. The code already has a clear policy for an unusable name, which is to show the default title, and a null name is just the most unusable case. Rejecting it would also mean moving the check in front of the url write to avoid the half-update. That would be a harsher contract than the blank case gets. I update the comment in case 0 to say a missing name falls back as well, and that the update no longer stops halfway after the url has been set.

For the activity, the constructor gets an explicit null check that throws a NullPointerException naming PlayerActivity and the kind, before any field is assigned. The fallback CatalogSource stays nullable without a check. The invoke code already copes with it, since it is only used when getLiveServer returns null. A caller holding no live server yet may well pass null, so rejecting it would break existing uses. I add a short comment in the constructor so nobody adds that check later.

Some worked examples. Take kind 0 and a null item. Today getClass throws a NullPointerException with no useful text and no state changes. Afterwards the same exception type is thrown, with the message "No catalog item was passed to the player state callback (kind 0); the url, title, live server and current item were left unchanged". No state changes in either case. Now take the default kind and an item whose url is "stream-a" and whose name is null. Today playerActivity.url becomes "stream-a" and the Kotlin null check in isBlank then throws. The title, live server, current item and keys stay stale, and the Cast reload never runs. Afterwards the url becomes "stream-a", the title becomes the default title, the live server is the existing one or the fallback, the current item is set and the keys are cleared. If a connected Cast session exists, loadCastMedia runs as it would for any other item.

The Cast part of the default branch stays as it is. Its missing-session cases are already deliberate no-ops, and the comment there describes them correctly. Wrapping loadCastMedia in a try/catch would either swallow failures or change their type, and neither is part of this task. The file's header comment gets one extra sentence so readers learn the null-item and null-name behaviour from the top.

Tests should pin down several things. A null activity makes the constructor throw a NullPointerException whose message mentions PlayerActivity. A null item, for both kind 0 and a non-zero kind, throws a NullPointerException whose message contains the kind and leaves url, videoTitle, liveServer and currentItem at their previous values. An item with a null name produces the default title and clears all four keys. A blank name still produces the default title, and a normal name is still used unchanged. A null fallback with an existing live server still keeps that server.

Nothing outside this class has to change. The constructor signature and the public fields kind, activity and fallback stay the same, and every existing call passes a real activity. Those calls therefore compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Callback that applies a chosen catalog item to the player activity's observable state: stream
  * URL, title, live server and current item, with the community and vote keys cleared. Kind 0 does
  * only this. Any other kind then also loads media on the current Cast session, when one is
- * connected.
+ * connected. A null item is rejected with a descriptive exception before any state changes, and a
+ * missing name falls back to the default title just like a blank one.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public PlayerActivityStateLambda(final PlayerActivity activity, final CatalogSource fallback, final int n) {
         // n picks the branch in invoke: 0 updates local state only, and any other value adds the
         // Cast reload.
+        if (activity == null) {
+            throw new NullPointerException(
+                    "Player state callback needs a PlayerActivity to update (kind " + n + ")");
+        }
+        // The fallback may be null: it is only consulted when the activity has no live server.
         this.kind = n;
         this.activity = activity;
         this.fallback = fallback;
@@ -38,13 +44,14 @@
         switch (i) {
             case 0:
                 int i2 = PlayerActivity.DEFAULT_FLAG;
-                // getClass throws on a null item before any state changes.
-                item2.getClass();
+                // A null item is rejected with a descriptive exception before any state changes.
+                item2 = requireItem(item2, i);
                 String string = item2.url;
                 playerActivity.url.setValue(string);
                 String fallback2 = item2.name;
-                // A blank or whitespace-only name falls back to a fixed default title.
-                String name = !StringsKt.isBlank(fallback2) ? fallback2 : "VEGETA TV";
+                // A missing, blank or whitespace-only name falls back to a fixed default title,
+                // so the update never stops halfway after the url has already been set.
+                String name = fallback2 != null && !StringsKt.isBlank(fallback2) ? fallback2 : "VEGETA TV";
                 playerActivity.videoTitle.setValue(name);
                 CatalogSource liveServer = playerActivity.getLiveServer();
                 // An existing live server is kept; the captured fallback is used only when the
@@ -61,11 +68,11 @@
                 return unit2;
             default:
                 int i3 = PlayerActivity.DEFAULT_FLAG;
-                item2.getClass();
+                item2 = requireItem(item2, i);
                 String string2 = item2.url;
                 playerActivity.url.setValue(string2);
                 String fallback3 = item2.name;
-                String name2 = !StringsKt.isBlank(fallback3) ? fallback3 : "VEGETA TV";
+                String name2 = fallback3 != null && !StringsKt.isBlank(fallback3) ? fallback3 : "VEGETA TV";
                 playerActivity.videoTitle.setValue(name2);
                 CatalogSource liveServer2 = playerActivity.getLiveServer();
                 CatalogSource catalogSource3 = liveServer2 != null ? liveServer2 : catalogSource;
@@ -92,4 +99,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static CatalogItem requireItem(final CatalogItem item, final int kind) {
+        // Fails before any observable state is touched, so the previous item stays fully applied.
+        if (item == null) {
+            throw new NullPointerException(
+                    "No catalog item was passed to the player state callback (kind " + kind
+                            + "); the url, title, live server and current item were left unchanged");
+        }
+        return item;
+    }
 }
